The run store rewrites its single JSON file in place on every change. If the process dies or the disk fills while a status, stage, new run or deletion is being saved, the file is left truncated or half-written. Then every run is lost, and the next startup fails because the store refuses an unreadable file. Saving a change should replace the stored list only once the complete new list is safely on disk; otherwise the previous list must stay intact. Leftovers from an interrupted save must not break the next startup. The JSON content and the file name stay as they are.

Every mutating operation here reads the whole ScenarioList, changes it in memory and writes it back with writer.writeValue(file, scenarioList). That call opens run-store.json for writing, which truncates it first, and then streams the serialized list into it. The file is the only copy of all runs. Between the truncation and the final byte there is a window in which the file holds nothing usable, and a crash, a kill or a full disk in that window leaves it in that state for good.

The consequences are worse than losing one update. findRun, listRuns and every other operation parse the complete file, so a truncated document makes all of them throw. initialize deliberately reads the existing file once "so that an unreadable file fails early", which means the service then refuses to start until someone repairs or deletes the file by hand, and deleting it discards every stored run. The controller calls setStatus several times over a run's life, with RUNNING, FINISHED, STOPPED and FAILED, and setStage in between, so this window opens often, not only when runs are created.

Take a store holding runs 1 and 3, with run 3 in status RUNNING, and a call setStatus(3, RunState.FINISHED). Today the file is truncated and rewritten with both entries, run 3 now FINISHED. If the process stops after only part of the bytes have gone out, the file ends mid-object. The next startup's readValue then fails with a Jackson parse error, and runs 1 and 3 are both gone. What I want instead is that the same interruption leaves the old document, with run 3 still RUNNING, and that the store comes up normally.

The standard way to get that is to never write into the live file. I will write the complete new list to a sibling file named after the store with a ".tmp" suffix in the same directory, force its contents to disk, and only then move it over run-store.json. A rename within one directory is atomic on the platforms Java runs on, so at any moment the store file holds either the old complete list or the new complete one. Keeping the temporary file in the same directory matters: a rename across file systems cannot be atomic, and the directory is the only location the store is given.

I will put this in one private writeList method and route all five writes through it: the empty list written by initialize, and the writes in setStage, setStatus, createRun and deleteRun. The existing methods keep their structure. setStage and setStatus still write only when an entry matched, and deleteRun still rewrites even when nothing matched, as its comment says. Only the final line of each changes.

Inside writeList, I serialize first with writer.writeValueAsBytes and only then open the temporary file. That separates a serialization failure from the file system entirely. Today a Jackson error partway through writeValue(file, ...) also leaves a truncated store, whereas with the bytes built up front such an error is thrown before anything on disk is touched. The bytes then go through a FileOutputStream, followed by getFD().sync(). I avoid handing the stream to Jackson directly because Jackson closes its target by default, and then there would be no descriptor left to sync. The output is the same bytes the shared writer produced before, so the stored format does not change.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE. On some file systems that option is rejected with AtomicMoveNotSupportedException. In that case I fall back to Files.move with REPLACE_EXISTING. That is no longer guaranteed to be atomic, but it is still better than today, because the new content is already complete and synced before the old file is replaced. I log the fallback at debug level, guarded by LOG.isDebugEnabled() the same way initialize guards its message.

If writing the temporary file itself fails, for example because the disk is full, I delete the partial temporary file and rethrow the IOException. The store file is untouched in that case, so the caller sees the same kind of exception as today, and the data stays as it was before the call. setStage and setStatus already declare IOException, and createRun and deleteRun pass it on through @SneakyThrows as they do now.

An interruption can still leave the temporary file behind, either partially written or complete but not yet moved. I cannot reliably tell a complete one from a truncated one without trusting it, and promoting it would silently apply a change whose caller never got a result. So initialize will discard a leftover temporary file before doing anything else, logging that at debug level. If it cannot be removed, it throws an IllegalStateException worded like the existing "Could not create run persistence file" one. The cost is at most the one change that was in flight, which the caller never saw confirmed anyway.

I considered a simpler alternative: first copy the current file to a backup, then keep writing in place, and restore from the backup on a failed read. That doubles the I/O on every status change, and it still leaves a window in which the live file is broken. It would also push recovery logic into every read path. The temp-and-rename approach needs nothing on the read side, which is why I prefer it. I also do not sync the directory after the rename. That is not portable from plain Java, and the remaining risk is only that the rename itself is lost on power failure, which again leaves the old, complete list.

initialize keeps calling file.createNewFile() before writing the empty list. That preserves its existing check and message when the directory is not writable. The rename then simply replaces the freshly created empty file. The constructor also records the temporary file next to the store file, and I extend its comment to say so. The class header changes too, because it currently says changes are written back through the writer, which will now happen via the temporary file and a rename.

Concurrency is unchanged. writeList is only called from the synchronized public methods and from initialize, which was never synchronized and still runs first. Since there is one temporary file per store, two instances pointing at the same directory could trample each other's temporary file. They could already trample each other's store file today, so nothing gets worse.

What callers notice: while a change is being saved, a second file named run-store.json.tmp briefly exists in the store directory. A failed save now leaves the previous list readable instead of a corrupt file. Startup removes a stray temporary file. Results, ids, the silent handling of unknown ids and the JSON content all stay as they are.

A test should check that after createRun, setStatus and deleteRun the directory holds only run-store.json, with the expected entries. It should check that a pre-existing run-store.json.tmp with garbage content is removed by initialize and does not affect listRuns. And it should check that the stored document after setStatus(3, RunState.FINISHED) on runs 1 and 3 parses back to the same two entries, with run 3 carrying the FINISHED name.

@@ -1,10 +1,13 @@
 /*
  * Persists runs as one JSON document holding a ScenarioList, and serves the RunStore operations
  * from it. Every operation rereads the whole file with the shared mapper and works on the list it
- * gets. Changes are then written back as the complete list through the writer. The public
+ * gets. Changes are then written back as the complete list: the serialized list goes to a
+ * temporary file next to the store, is forced to disk and is then moved over the store file, so
+ * an interrupted save leaves the previous complete list in place instead of a truncated one. The public
  * operations are synchronized on the instance, so one read-modify-write cycle cannot interleave
  * with another on the same object. initialize must run before anything else, because it creates
- * the file with an empty list when it is absent, and every later call reads that file.
+ * the file with an empty list when it is absent, discards a temporary file left by an interrupted
+ * save, and every later call reads that file.
  */
 package hsw.rest;
 
@@ -17,7 +20,11 @@
 import hsw.store.StoredScenario;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,7 +45,13 @@
     private static final String RUN_STORE_FILE_NAME = "run-store.json";
 
     @NotNull
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    @NotNull
     private final File file;
+
+    @NotNull
+    private final File tempFile;
 
     @NotNull
     private final ObjectMapper mapper;
@@ -48,8 +61,10 @@
 
     public JsonRunStore(@NotNull File directory) {
         // The file always sits directly inside the given directory under the fixed name; nothing
-        // here creates the directory itself.
+        // here creates the directory itself. Saves go through a temporary file in the same
+        // directory so that the final rename stays on one file system.
         this.file = new File(directory, RUN_STORE_FILE_NAME);
+        this.tempFile = new File(directory, RUN_STORE_FILE_NAME + TEMP_FILE_SUFFIX);
         this.mapper = new ObjectMapper();
         // The writer is taken from the mapper once, so reads and writes share a single
         // configuration.
@@ -58,6 +73,7 @@
 
     @SneakyThrows
     public void initialize() {
+        discardIncompleteWrite();
         if (!file.exists()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Run persistence file {} does not exist. Attempting to create it.", file);
@@ -65,7 +81,7 @@
             if (!file.createNewFile()) {
                 throw new IllegalStateException("Could not create run persistence file '" + file + "'.");
             }
-            writer.writeValue(file, new ScenarioList());
+            writeList(new ScenarioList());
         }
         else {
             // Read once so that an unreadable file fails early
@@ -103,7 +119,7 @@
         if (optionalEntry.isPresent()) {
             ScenarioEntry scenarioEntry = optionalEntry.get();
             scenarioEntry.setScenarioStage(stage);
-            writer.writeValue(file, scenarioList);
+            writeList(scenarioList);
         }
     }
 
@@ -122,7 +138,7 @@
         if (optionalEntry.isPresent()) {
             ScenarioEntry scenarioEntry = optionalEntry.get();
             scenarioEntry.setRunStatus(RunState.toName(status));
-            writer.writeValue(file, scenarioList);
+            writeList(scenarioList);
         }
     }
 
@@ -145,7 +161,7 @@
         );
 
         scenarioList.getScenarios().add(entry);
-        writer.writeValue(file, scenarioList);
+        writeList(scenarioList);
 
         // The returned Run is built from the entry just written, so it matches what findRun would
         // return for that id.
@@ -174,7 +190,7 @@
                 .ifPresent(scenario -> {
                     scenarioList.getScenarios().remove(scenario);
                 });
-        writer.writeValue(file, scenarioList);
+        writeList(scenarioList);
     }
 
     /**
@@ -185,6 +201,51 @@
                 .map(ScenarioEntry::getRunId)
                 .reduce(Integer::max)
                 .orElse(0);
+    }
+
+    /**
+     * Replaces the stored list as a whole. The list is serialized before any file is touched, so a
+     * serialization error leaves the store as it was. The bytes go to the temporary file, which is
+     * forced to disk and only then moved over the store file. If writing the temporary file fails,
+     * it is removed again and the store file keeps the previous complete list.
+     */
+    private void writeList(@NotNull ScenarioList scenarioList) throws IOException {
+        byte[] content = writer.writeValueAsBytes(scenarioList);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(content);
+            out.getFD().sync();
+        }
+        catch (IOException e) {
+            if (!tempFile.delete() && LOG.isDebugEnabled()) {
+                LOG.debug("Could not remove temporary run persistence file {} after a failed write.", tempFile);
+            }
+            throw e;
+        }
+
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Atomic move is not supported for {}. Replacing it without an atomic move.", file);
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A temporary file that still exists belongs to a save that never reached its final move. Its
+     * content is not trusted, so it is removed and the store file is used as it stands.
+     */
+    private void discardIncompleteWrite() {
+        if (tempFile.exists()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Discarding incomplete run persistence file {}.", tempFile);
+            }
+            if (!tempFile.delete()) {
+                throw new IllegalStateException("Could not remove incomplete run persistence file '" + tempFile + "'.");
+            }
+        }
     }
 
     /**
